The API tests mostly cover calls that succeed, and one check on the way passes without proving anything: the film list for category "11" would be accepted even if it came back with no films. Nothing says what a caller gets for a category that does not exist, or when no panel answers at all. The app must tell these apart, because an empty category is a normal answer and an unreachable panel is a failure. Please cover both cases for logins and lists as they apply, and make the film check fail on an empty result.

The film check calls `getVodStreams` with `categoryId = "11"` and asserts that `all { it.categoryId == "11" }` holds. In Kotlin, `all` on an empty collection returns true. If the narrowed call came back with nothing, because of a wrong query parameter or a response parsed to an empty list, the assertion would still pass. It only catches a film from the wrong category, never the absence of films.

With values: a response of two films, both in "11", passes today and should go on passing. A response of zero films also passes today, since `all` has nothing to reject. If I hold the result in `films` and assert `films.isNotEmpty()` first, the two-film response passes both assertions and the empty one fails at the first. I keep the `all` check as it is, because it still covers the wrong-category case. I don't pin an exact count, since the lines give me no number of films to rely on.

Once empty lists matter, the opposite case deserves a test of its own: a category id that the panel does not know. I ask for "99" on live streams, films and series, and expect an empty list from each. That settles that an unknown category is an ordinary answer and not an exception. It also shows that the argument really narrows each list, since a call that ignored `categoryId` would return the whole list and fail. This rests on the stand-in panel filtering by the id and having nothing under "99", which is probably so but still has to be checked against it.

The other gap is a panel that does not answer. The login test ends with a refused password, where `userInfo?.auth` is 0 and the call returns normally. Nothing says that a dead connection behaves differently. If such a failure were ever turned into a default value, a user with no network could look like one with a wrong password, or be shown an empty channel list. So I want both `authenticate` and `getLiveStreams` to fail with an `IOException` when nothing listens on the port.

To get a port with no listener, I start a second panel, build an API on it and stop it before calling. A fixed port number would be shorter, but something on the build machine might be using it. Stopping the panel from `setUp` would also work, but the `@After` method presumably stops that one, and I don't want the test to depend on a second stop being harmless. There is a tiny chance that another process takes the freed port in between, which I accept.

That second panel needs an API built exactly as `setUp` builds its own, with the client from `provideOkHttpClient` and a URL that reads the port back through `port()`. Repeating that line would leave two copies to keep in step, so I move it into a private helper, `apiOn`, which takes the panel. The comment about calling the providers directly and reading the port back moves with it and stays true. `setUp` still starts the panel first and then assigns `api`, so the existing tests get the same object as before.

For the exception I use `runCatching` with `exceptionOrNull()` and check the type with `is IOException`. JUnit's `assertThrows` would read well, but it only exists from 4.13, and its lambda cannot call suspend functions without another `runBlocking` inside. Checking for `IOException` and not a narrower type such as `ConnectException` is deliberate, because callers care that the transport failed and not about how. The assertion message includes what was actually caught, so a null, meaning that the call returned normally, is obvious in the failure output.

Each new test uses `= runBlocking` like its neighbours and ends in a JUnit assertion, so it still returns `Unit`, which JUnit 4 requires of test methods. The only new import is `java.io.IOException`.

@@ -1,6 +1,7 @@
 package com.solritor.iptv.data.api
 
 import app.di.AppModule
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,9 +20,13 @@
     @Before
     fun setUp() {
         panel = XtreamPanel.start(0)
+        api = apiOn(panel)
+    }
+
+    private fun apiOn(target: XtreamPanel): XtreamApi {
         // AppModule's providers are called directly, outside any graph. start(0) leaves the choice
         // of port to the panel, so the URL reads it back with port().
-        api = AppModule.provideXtreamApi(AppModule.provideOkHttpClient(), "http://127.0.0.1:${panel.port()}/")
+        return AppModule.provideXtreamApi(AppModule.provideOkHttpClient(), "http://127.0.0.1:${target.port()}/")
     }
 
     @After
@@ -41,6 +46,31 @@
     }
 
     @Test
+    fun throwsWhenNoPanelAnswers() = runBlocking {
+        // A second panel, stopped before the first call, leaves a URL with nothing listening on it.
+        // The panel from setUp is left running for tearDown.
+        val gone = XtreamPanel.start(0)
+        val unreachable = apiOn(gone)
+        gone.stop()
+        // Neither a refused login nor an empty list: the failure reaches the caller.
+        val login = runCatching { unreachable.authenticate("alice", "secret") }.exceptionOrNull()
+        assertTrue("login gave $login", login is IOException)
+        val list = runCatching { unreachable.getLiveStreams("demo", "demo") }.exceptionOrNull()
+        assertTrue("list gave $list", list is IOException)
+    }
+
+    @Test
+    fun readsAnUnknownCategoryAsAnEmptyList() = runBlocking {
+        val u = "demo"
+        val p = "demo"
+        // The panel has nothing under category 99. That is a normal answer, not an exception.
+        val unknown = "99"
+        assertEquals(0, api.getLiveStreams(u, p, categoryId = unknown).size)
+        assertEquals(0, api.getVodStreams(u, p, categoryId = unknown).size)
+        assertEquals(0, api.getSeries(u, p, categoryId = unknown).size)
+    }
+
+    @Test
     fun readsEachListAndDetail() = runBlocking {
         val u = "demo"
         val p = "demo"
@@ -56,7 +86,10 @@
         assertTrue(api.getFullEpg(u, p, streamId = 101).epgListings!!.size > short.size)
 
         assertEquals(2, api.getVodCategories(u, p).size)
-        assertTrue(api.getVodStreams(u, p, categoryId = "11").all { it.categoryId == "11" })
+        // all also holds for an empty list, so check first that there are films at all.
+        val films = api.getVodStreams(u, p, categoryId = "11")
+        assertTrue(films.isNotEmpty())
+        assertTrue(films.all { it.categoryId == "11" })
         val movie = api.getVodInfo(u, p, vodId = 201)
         assertEquals("Le Dernier Convoi", movie.movieData?.name)
         assertEquals("2019-05-01", movie.info?.releaseDate)
